When the ball has already bounced or begun to roll, fielders are judged as if they had stood still until that bounce or roll began. The time they have already spent running is ignored. As a result, the wrong fielder can be sent, the target can lie past the next bounce, and the published reach time is too short for the batsmen's running decisions.

Reach times for bouncing and rolling balls should count from the start of the ball's path. Chasers and backups should head for the earliest point where they really meet the ball, or for its resting place when it stops after its last bounce. High balls and catches should be judged as they are now.

The chase decision walks the ball's path segment by segment and asks, for each fielder, when he can meet the ball in that segment. For a low bounce, getFilderReachTimeMoving solves a quadratic from the segment's start. For a rolling ball, calculateGroundedBallTiming solves a quartic. Both set the gap between fielder and ball equal to speed times t, where t is zero when the segment begins. That is right only for the first segment, because in any later one the fielder has already been running for a while.

The error then spreads into the comparison. The low-bounce branch accepts an interception when the segment's end time is greater than reachTime. End times run on from the start of the whole path, while reachTime restarts at zero for each segment. The two sides use different clocks, so the further down the path a segment lies, the looser the check becomes.

A small case shows it. A bounce starts at time 3 and ends at 4.5, the ball moves at 10 straight towards a fielder 30 away, and he runs at 5. The quadratic has roots 6 and 2, so the present code reports 2 and a target 20 along the segment. Since 4.5 is greater than 2, it is accepted. But the bounce lasts only 1.5 and covers 15, so the target lies past the landing.

With the running time included, the fielder's side becomes speed times (3 + t). The equation reduces to t² − 10t + 9 = 0, with roots 1 and 9. The ball covers 10 while the fielder covers 20 in 4 units of running, and together they close the gap of 30. The reported time is 4, which is inside the segment, and the target is 10 along it. That is a genuine meeting, and it is nearer the bounce than the one chosen today.

I add the head start inside both equations. Adding the segment's start time to the finished answer would correct the clock but still place the target as if the fielder had set off late. The algebra is small: the squared speed times the start time goes into the linear coefficient, and its square goes into the constant term. The leading coefficients do not move, so the solver call and the quadratic's root formulas stay as they are.

When the constant term is zero or negative in a later segment, the fielder can already be at the segment's start before the ball arrives. There the smallest positive root no longer means the first meeting, so I answer directly: the time is the start time and the target is the segment's start. I limit this to a start time above zero so that the first segment gives exactly the reach times it gives now.

The rolling case has a second weakness of its own. The loop takes the first acceptable root in whatever order the solver returns them. Take a ball at 100 slowing by 20, which stops after 5, and a fielder 100 ahead of it running at 10, with no head start. The ball meets him at 1, and at about 1.3 the gap again equals the distance he could have run. Both roots pass the test, and only the order decides between them. I keep the smallest, and I drop the targets computed in that loop from a finalT that is still −1, because the code after it overwrites them anyway.

If the same ball starts rolling at time 12, that fielder needs only 10 to reach the start of the roll. The present code still measures from the roll and can report 1. The new code reports 12, at the point where the roll begins. If no root fits, the target stays the stopping point, and the time is the plain running time to it. That time already counts from the start of the path, so the segment's start must not be added in that case.

The low-bounce branch also feeds the backup. An interception that comes after the segment has ended fails the main test but falls into the else and can still be stored in secondBest. A backup can therefore be sent to a place the ball never reaches on that bounce. I require the meeting to lie inside the segment before it can count for either role.

That stricter test would leave a gap on its own. A path can finish on a bounce without any roll, and if nobody meets the ball during that bounce, the loose backup rule is what sends someone today. I fill the gap explicitly: for the last segment, when its end is inside the ground, each fielder who cannot meet the ball in flight is offered the end point at his running time. The winner then goes through the normal lead comparison, so the static targets are published for him too.

The rolling and low-bounce branches carry the same lead-or-backup decision, including the rule that a bowler far from his target gives way. Since both now have to offer times on one clock, I put that decision in one place and have both branches use it. The rule itself is unchanged: a faster time, a far bowler or an empty result takes the lead, and otherwise the fastest other fielder is kept as backup. A displaced leader is still not demoted to backup. That is a separate question, and I leave it alone.

I get the start of each segment from the end time of the one before it, beginning at zero for every fielder. This relies on the segments following each other without gaps. The update has to happen after a segment has been judged, and it must restart for each fielder rather than once for the whole list. The out-of-ground fallback for a low bounce keeps its condition but uses the projected point that has already been computed, because multiplying velocity by a time on the path clock would overshoot.

The effect reaches past the fielders. RunnerManager copies finalMinimumTime into timeForFielderToCatchTheBall, so the computer's batsmen will see longer times for balls fielded after a bounce or on the roll. That is the intended correction, though it probably makes them readier to run, and the balance deserves a look in play. High segments and catches use the running time to the landing, which already counts from the start of the path, so I leave them as they are.

Tests should pin the worked bounce at time 4 with its target 10 along the segment, and the same inputs with a zero start time still giving 2. They should also cover a fielder who waits at the start of a roll, and a roll with two valid roots returned in either order. Another should check that a meeting after a bounce has ended is never chosen for the chaser or the backup. A last one should have the ball come to rest after its final bounce with nobody close, and check that the fielder with the shortest run is sent to the resting point.

@@ -168,7 +168,8 @@
 	double filderTargetY;
 	/**
 	 * Published interception of the winning in-ground candidate. The out-of-ground fallback path
-	 * leaves these unchanged.
+	 * leaves these unchanged. finalMinimumTime counts from the start of the ball's path, whichever
+	 * segment the interception lies in.
 	 */
 	public static double finalTargetX = 0;
 	public static double finalTargetY = 0;
@@ -218,10 +219,12 @@
 	 * Finds when and where a fielder meets a ball rolling in a straight line and slowing at
 	 * constant deceleration a, so the ball has gone s(t) = v·t − a·t²/2 after t. With D as the
 	 * fielder's distance and theta as the angle between the ball's heading and the fielder's
-	 * bearing, meeting needs s² − 2·D·s·cosθ + D² = (speed·t)². Expanding gives the quartic below.
-	 * The result is left in fielderTime, filderTargetX and filderTargetY.
-	 */
-	private void calculateGroundedBallTiming(Fielder fielderM, BallPosition ballPosition) {
+	 * bearing, meeting needs s² − 2·D·s·cosθ + D² = (speed·(T + t))². T is startTime, the time the
+	 * fielder has already been running when the segment starts. Expanding gives the quartic below.
+	 * The result is left in fielderTime, filderTargetX and filderTargetY, and fielderTime counts
+	 * from the start of the whole path.
+	 */
+	private void calculateGroundedBallTiming(Fielder fielderM, BallPosition ballPosition, double startTime) {
 		// region Constants And Variable declarations
 		double fielderPosX = fielderM.getX();
 		double fielderPosY = fielderM.getY();
@@ -248,9 +251,18 @@
 		// −2·D·v·cosθ·t + D·a·cosθ·t².
 		double b = -ballAcceleration * ballVel;
 		double c = ballVel * ballVel + ballAcceleration * distanceToFielder * Math.cos(theta) - fielderM.getSpeed() * fielderM.getSpeed();
-		double d = -2 * distanceToFielder * Math.cos(theta) * ballVel;
-		double e = distanceToFielder * distanceToFielder;
-		// Roots are scanned in the order Solvers returns them.
+		// The head start contributes −2·speed²·T·t to the linear term and −speed²·T² to the
+		// constant one.
+		double fielderSpeed = fielderM.getSpeed();
+		double d = -2 * distanceToFielder * Math.cos(theta) * ballVel - 2 * fielderSpeed * fielderSpeed * startTime;
+		double e = distanceToFielder * distanceToFielder - fielderSpeed * fielderSpeed * startTime * startTime;
+		// The fielder can be at the segment start before the ball, so he waits for it there.
+		if (startTime > 0 && e <= 0) {
+			fielderTime = startTime;
+			filderTargetX = ballPosX;
+			filderTargetY = ballPosY;
+			return;
+		}
 		double[] t = Solvers.solveQuartic(a, b, c, d, e);
 		double finalT = -1;
 
@@ -262,19 +274,11 @@
 
 		for (int tIndex = 0; t != null && tIndex < t.length; tIndex++) {
 			double tCheck = t[tIndex];
-			// Accepts the first root that is positive and not later than the stopping time,
-			// because a root after the ball has stopped does not describe the rolling path.
-			if (tCheck > 0 && totalTimeOfBall >= tCheck) {
-				// finalT is still -1 here, so the targets written in this block are replaced by
-				// the else branch below, which uses the accepted root.
-				double maxLengthOfBall = (ballVel * finalT) - (deacceleration * finalT * finalT / 2);
-				double tx = ballPosX + Math.cos(ballAngle) * maxLengthOfBall;
-				double ty = ballPosY + Math.sin(ballAngle) * maxLengthOfBall;
-
-				filderTargetX = tx;
-				filderTargetY = ty;
+			// Keeps the smallest root that is positive and not later than the stopping time,
+			// because a root after the ball has stopped does not describe the rolling path. The
+			// order in which Solvers returns the roots does not matter.
+			if (tCheck > 0 && totalTimeOfBall >= tCheck && (finalT == -1 || tCheck < finalT)) {
 				finalT = tCheck;
-				break;
 			}
 		}
 		// No usable root means the fielder cannot meet the ball while it rolls. The target becomes
@@ -296,6 +300,8 @@
 			filderTargetX = ballPosX + Math.cos(ballAngle) * maxLengthOfBall;
 			filderTargetY = ballPosY + Math.sin(ballAngle) * maxLengthOfBall;
 
+			// The root counts from the segment start; the running time above does not.
+			finalT += startTime;
 		}
 
 		fielderTime = finalT;
@@ -330,11 +336,12 @@
 
 	/**
 	 * Time for a fielder to meet a ball moving at constant velocity with no deceleration. The gap
-	 * squared is D² + v²t² − 2·D·v·t·cosθ, and setting it equal to (speed·t)² gives (v² −
-	 * speed²)t² − 2·D·v·cosθ·t + D² = 0. For example, with D = 30, v = 10, speed 5 and θ = 0, the
-	 * roots are 6 and 2, so 2 is chosen: the ball covers 20 and the fielder 10.
-	 */
-	private double getFilderReachTimeMoving(Fielder filder, double ballPosX, double ballPosY, double ballVelX, double ballVelY) {
+	 * squared is D² + v²t² − 2·D·v·t·cosθ, and it is set equal to (speed·(T + t))², where T is
+	 * startTime, the time already run when the ball leaves the given point. The result is T + t.
+	 * For example, with D = 30, v = 10, speed 5 and θ = 0, T = 0 gives roots 6 and 2, so the result
+	 * is 2. T = 3 gives roots 9 and 1, so the result is 4: the ball covers 10 and the fielder 20.
+	 */
+	private double getFilderReachTimeMoving(Fielder filder, double ballPosX, double ballPosY, double ballVelX, double ballVelY, double startTime) {
 		double fielderPosX = filder.getX();
 		double fielderPosY = filder.getY();
 
@@ -349,8 +356,13 @@
 		double distance = getDistance(fielderPosX, fielderPosY, ballPosX, ballPosY);
 
 		double a = ballVel * ballVel - (filder.getSpeed() * filder.getSpeed());
-		double b = -2 * distance * ballVel * Math.cos(theta);
-		double c = distance * distance;
+		double speed = filder.getSpeed();
+		double b = -2 * distance * ballVel * Math.cos(theta) - 2 * speed * speed * startTime;
+		double c = distance * distance - speed * speed * startTime * startTime;
+		// The fielder can be at the given point before the ball, so he meets it right there.
+		if (startTime > 0 && c <= 0) {
+			return startTime;
+		}
 		
 		// A negative discriminant makes Math.sqrt return NaN, so both answers are NaN and fail the
 		// > 0 tests below.
@@ -377,14 +389,34 @@
 		if (!(tCheck > 0)) {
 			tCheck = Double.MAX_VALUE;
 		}
-		return tCheck;
+		// Adding startTime leaves Double.MAX_VALUE as it is.
+		return startTime + tCheck;
+	}
+
+	/**
+	 * Compares a fielder who meets a bouncing, rolling or resting ball with the current leader. He
+	 * takes the lead if there is none, if he is faster, or if the leader is the bowler and its
+	 * target is farther than BALL_PRESPECTIVE_HEIGHT away. Otherwise he becomes the backup when he
+	 * is faster than the one stored.
+	 */
+	private void offerGroundCandidate(Fielder fielder, double time, double targetX, double targetY) {
+		boolean bowlerFarFromTarget = (finalResult.finalFielder == getBolwer())
+				&& (GameConstants.BALL_PRESPECTIVE_HEIGHT < getDistance(finalResult.resultX, finalResult.resultY, getBolwer().getX(), getBolwer().getY()));
+
+		if ((finalResult.time > time) || bowlerFarFromTarget || (finalResult.time == -1)) {
+			finalResult.set(fielder, time, targetX, targetY);
+		} else if ((fielder != finalResult.finalFielder) && ((secondBest.time == -1) || (secondBest.time > time))) {
+			secondBest.set(fielder, time, targetX, targetY);
+		}
 	}
 
 	/**
 	 * Walks the ball segments for each non-keeper fielder and keeps the fastest reachable
 	 * interception. Aerial segments, and every segment once a catch is chosen, use the running
 	 * time to the segment's end point. A rolling segment uses the quartic, and any other segment
-	 * uses the constant-velocity quadratic from its start. If the current best is the bowler and
+	 * uses the constant-velocity quadratic from its start, or the running time to its end point
+	 * when the path ends there and the ball was not met in flight. All of these times count from
+	 * the start of the path. If the current best is the bowler and
 	 * its target is farther than BALL_PRESPECTIVE_HEIGHT from the bowler, any other fielder's
 	 * candidate replaces it.
 	 */
@@ -400,7 +432,13 @@
 				continue;
 			}
 
-			for (BallPosition ballPosition : positions) {
+			// End times count from the start of the path and segments follow each other without a
+			// gap, so each segment starts at the end time of the previous one.
+			double segmentStart = 0;
+
+			for (int segment = 0; segment < positions.size(); segment++) {
+				BallPosition ballPosition = positions.get(segment);
+				boolean lastSegment = (segment == positions.size() - 1);
 				// calculate the time required by every fielder if ball was
 				// static or moving
 
@@ -459,32 +497,12 @@
 					}
 				} else if (ballPosition.getType() == 1) {
 					// ball is rolling on the ground and slowing down
-					calculateGroundedBallTiming(fielder, ballPosition);
+					calculateGroundedBallTiming(fielder, ballPosition, segmentStart);
 
 					// The rolling interception counts for the main result only when its point lies
 					// inside the ground ellipse.
 					if (isBallPositionWithinGround(filderTargetX, filderTargetY)) {
-						if ((finalResult.time > fielderTime)
-								|| ((finalResult.finalFielder == getBolwer()) && (GameConstants.BALL_PRESPECTIVE_HEIGHT < getDistance(finalResult.resultX, finalResult.resultY, finalResult.finalFielder.getX(),
-										finalResult.finalFielder.getY())))
-								|| (finalResult.time == -1)) {
-							finalResult.time = fielderTime;
-							finalResult.finalFielder = fielder;
-							finalResult.resultX = filderTargetX;
-							finalResult.resultY = filderTargetY;
-						} else {
-
-							// Tracks the fastest fielder that did not take the lead at this
-							// comparison, to be sent as backup.
-							if ((secondBest.time == -1) || (secondBest.time > fielderTime)) {
-								if (fielder != finalResult.finalFielder) {
-									secondBest.time = fielderTime;
-									secondBest.finalFielder = fielder;
-									secondBest.resultX = filderTargetX;
-									secondBest.resultY = filderTargetY;
-								}
-							}
-						}
+						offerGroundCandidate(fielder, fielderTime, filderTargetX, filderTargetY);
 					} else {
 						if (outsideFielderResult.time > fielderTime || outsideFielderResult.time == -1) {
 							outsideFielderResult.time = fielderTime;
@@ -495,51 +513,34 @@
 					}
 				} else {
 
-					double reachTime = getFilderReachTimeMoving(fielder, ballPosition.getX(), ballPosition.getY(), ballPosition.getVelx(), ballPosition.getVely());
+					double reachTime = getFilderReachTimeMoving(fielder, ballPosition.getX(), ballPosition.getY(), ballPosition.getVelx(), ballPosition.getVely(), segmentStart);
 
 					// Interception point from projecting the segment's start along its velocity
-					// for the computed time.
-					double checkX = ballPosition.getX() + ballPosition.getVelx() * reachTime;
-					double checkY = ballPosition.getY() + ballPosition.getVely() * reachTime;
-
-					if (isBallPositionWithinGround(checkX, checkY)) {
-						// Besides winning on time, the meeting must happen before this segment
-						// ends.
-						if (((finalResult.time > reachTime) //
-								|| ((finalResult.finalFielder == getBolwer()) && (GameConstants.BALL_PRESPECTIVE_HEIGHT < getDistance(finalResult.resultX, finalResult.resultY, finalResult.finalFielder.getX(),
-										finalResult.finalFielder.getY()))) //
-								|| (finalResult.time == -1)) && (ballPosition.getEndTime() > reachTime)
-								) {
-							finalResult.time = reachTime;
-							finalResult.finalFielder = fielder;
-
-							finalResult.resultX = ballPosition.getX() + ballPosition.getVelx() * reachTime;
-							finalResult.resultY = ballPosition.getY() + ballPosition.getVely() * reachTime;
-						} else {
-
-							if ((secondBest.time == -1) || (secondBest.time > reachTime)) {
-								if (fielder != finalResult.finalFielder) {
-									secondBest.time = reachTime;
-									secondBest.finalFielder = fielder;
-									secondBest.resultX = ballPosition.getX() + ballPosition.getVelx() * reachTime;
-									secondBest.resultY = ballPosition.getY() + ballPosition.getVely() * reachTime;
-								}
-
-							}
-
-						}
+					// for the part of the computed time that falls after that start.
+					double checkX = ballPosition.getX() + ballPosition.getVelx() * (reachTime - segmentStart);
+					double checkY = ballPosition.getY() + ballPosition.getVely() * (reachTime - segmentStart);
+
+					if (isBallPositionWithinGround(checkX, checkY) && (ballPosition.getEndTime() > reachTime)) {
+						// The meeting happens before this segment ends, so it is a real one.
+						offerGroundCandidate(fielder, reachTime, checkX, checkY);
+					} else if (lastSegment && isBallPositionWithinGround(ballPosition.getEndX(), ballPosition.getEndY())) {
+						// The path ends here without a roll, so a fielder who misses the bounce
+						// runs to the point where the ball comes to rest.
+						double restTime = getFilderReachTimeStatic(fielder, ballPosition.getEndX(), ballPosition.getEndY());
+						offerGroundCandidate(fielder, restTime, ballPosition.getEndX(), ballPosition.getEndY());
 					} else {
 						if (finalResult.finalFielder==null && !isBallPositionWithinGround(ballPosition.getEndX(), ballPosition.getEndY())) {
 							if (outsideFielderResult.time > reachTime || outsideFielderResult.time == -1) {
 								outsideFielderResult.time = reachTime;
 								outsideFielderResult.finalFielder = fielder;
-								outsideFielderResult.resultX = ballPosition.getX() + ballPosition.getVelx() * reachTime;
-								outsideFielderResult.resultY = ballPosition.getY() + ballPosition.getVely() * reachTime;
+								outsideFielderResult.resultX = checkX;
+								outsideFielderResult.resultY = checkY;
 							}
 						} 
 					}
 
 				}
+				segmentStart = ballPosition.getEndTime();
 				// A rolling segment is always the last one simulated, so the scan ends there.
 				if (ballPosition.getType() == 1) {
 					break;
@@ -600,6 +601,13 @@
 		Fielder finalFielder = null;
 		double resultX = 0;
 		double resultY = 0;
+
+		private void set(Fielder fielder, double reachTime, double targetX, double targetY) {
+			time = reachTime;
+			finalFielder = fielder;
+			resultX = targetX;
+			resultY = targetY;
+		}
 
 		private void reset() {
 			goForCatch = false;
